The method that prepares the saved-state holder in the sign-up base activity is harder to read than its few steps deserve. All its work sits inside a condition that spells out a full package name, and it goes through a throwaway variable named like the method that fills it. Make it read as a short, flat sequence, with behaviour unchanged.

initSavedStateHandleHolder does three small things: it checks that the application is a GeneratedComponentManager, fetches the holder, and hands the holder the default creation extras if it is invalid. The present shape hides that. The type is written with its full package name in both the condition and the comment, although its neighbour GeneratedComponentManagerHolder from the same package is imported normally. Everything after the check is nested one level deep, with the setExtras call a level further in. The local componentManager has the same name as the method it is assigned from and is read only once, on the next line, so it adds a name to keep track of and nothing else.

I import GeneratedComponentManager, turn the check into an early return and chain componentManager().getSavedStateHandleHolder() directly. The early return suits this method because nothing follows the conditional block, so leaving early skips no other work. I could shorten the type name alone, but the nesting and the redundant local would remain. Moving the check to the caller would separate it from the comment that explains why the field may stay null, so I keep it here.

Take an application that is a plain Application. Today the instanceof test is false, the block is skipped and savedStateHandleHolder stays null; with the inverted test the method returns at once and the field is just as null. Take an application that is a GeneratedComponentManager and whose holder reports isInvalid() as true. Both forms call componentManager() once, store the holder, then call setExtras once with getDefaultViewModelCreationExtras(). If isInvalid() is false, both store the holder and leave its extras alone.

The negation needs its own parentheses around the whole instanceof expression, otherwise it does not compile. The method is private, so SocialSignupManager, which extends this class, cannot depend on its form. A test should pin down the three outcomes: no holder for a plain application, extras set on an invalid holder, and a valid holder left untouched.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -76,16 +77,15 @@
     private boolean injected = false;
 
     private void initSavedStateHandleHolder() {
-        // A holder is kept only when the application is an dagger.hilt.internal.GeneratedComponentManager. Otherwise the field stays null
-        // and onDestroy skips clearing.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            ActivityComponentManager componentManager = componentManager();
-            savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
-            // An invalid holder is given the activity's default ViewModel creation extras before
-            // use.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // A holder is kept only when the application is a GeneratedComponentManager. Otherwise the
+        // field stays null and onDestroy skips clearing.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder is given the activity's default ViewModel creation extras before use.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
